The launch ad's countdown keeps running after the user leaves the app, so the ad can expire unseen and the main screen can be opened while the app is in the background. The countdown should hold while the launch screen is not visible and continue from the same number when the user returns.

`handleMessage` treats a message as a countdown tick when the activity still exists, `msg.what` is 1 and the activity is not finishing. None of these conditions says whether the user can see the screen. If someone switches to another app during the ad, the activity is stopped but not finishing, so every tick still counts. With a count of 3, three ticks in the background take it to 2, then to 1, and the third tick opens the main screen although nobody is looking.

I want ticks to count only between `onStart` and `onStop`, so I keep a boolean, `isOnScreen`, that these two callbacks set, and I add it to the tick condition. With the same count of 3, three ticks that arrive while the activity is stopped leave `skipCountdown` at 3, and the first tick after the return shows 跳过(2). In the foreground the sequence 2, 1, main screen stays as it is.

The obvious alternative is to cancel the timer in `onStop` and start it again in `onStart`. A cancelled `Timer` cannot be reused and a `TimerTask` can be scheduled only once, so both would have to be recreated, along with some record of whether a countdown had begun. Ignoring ticks costs only a few idle messages, and `onDestroy` still cancels the timer. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and the ad should keep counting there.

The flag starts as false, which is safe because `onStart` sets it before the user sees the screen. If the countdown begins while the app is in the background, its ticks are held in the same way. The skip button does not depend on the flag. A test should send a message with `what` set to 1 after `onStop` and check that `skipCountdown` is unchanged, then call `onStart`, send another and check that it drops by one. It should also check that a count of 1 does not open the main screen while the activity is stopped.

@@ -103,9 +103,10 @@
 
         override fun handleMessage(msg: Message) {
             val activity: IndexActivity? = activityRef.get()
-            // Only what == 1 (the value timerTask sends) counts as a tick, and ticks that arrive
-            // after finish() are ignored.
-            if (activity != null && msg.what == 1 && !activity.isFinishing) {
+            // Only what == 1 (the value timerTask sends) counts as a tick. Ticks that arrive after
+            // finish() are ignored, and so are ticks that arrive while the activity is stopped, so
+            // the count holds until the user comes back.
+            if (activity != null && msg.what == 1 && !activity.isFinishing && activity.isOnScreen) {
                 // Example with a count of 3: the first tick shows 跳过(2), the next shows 跳过(1), and
                 // the third tick finds 1, which is not above 1, so it opens the main screen.
                 if (activity.skipCountdown > 1) {
@@ -503,6 +504,22 @@
         findViewById<LinearLayout>(R.id.ll_flash).setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * True between onStart and onStop. CountdownHandler reads it to hold the ad countdown while
+     * the user is in another app.
+     */
+    private var isOnScreen: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         timer?.cancel()
